Tapping a digest row in the job feed does nothing. The action arrives with its digest, but no screen opens, so the row looks broken next to a banner post, which opens its post from the same kind of data. A tap on a digest row should open that post just as a banner post does. Group rows also stand apart: their chat opens with a plain start even where the host offers the animated one. Posts, ads and group chats should all open the same way, animated when the host supports it. Logged events should stay as they are.

The gap is in the branch for action 3. It checks that info is a HomeData, checks that its digestInfo is not null, assigns that digest to a local variable, and then the block ends. Nothing reads the variable, so the branch does all the groundwork for opening something and never opens it. From the user's side the row is dead, and there is not even an error to hint at why.

The data needed to finish the job is already there. The local is declared as a LocalDigestInfo, which is the same type the banner post branch casts its info to. That branch builds an Intent for PostDetailActivity, puts the digest's contentId under post_id, and starts it. So the destination for a digest row need not be invented: the code already has one way of turning a LocalDigestInfo into a screen, and the digest row should use it. I am assuming that contentId means the same thing on a digest carried by a HomeData as on a banner digest. The shared type makes that probable, but it still has to be checked against whatever fills in the feed data.

The second thing I notice is how screens are started. The banner post and ad branches each carry their own copy of the same choice: if the fragment's activity is an AppBaseActivity, cast it and call startActivityWithAnim, otherwise call startActivity on the fragment. The group branch skips that choice and always calls fragment.startActivity. With the same host, a post slides in through the animated start while a chat comes up through the plain one. I see no reason in these lines for the difference.

The quick fix would be to paste the banner post's block into branch 3. That would make a third copy of the host check and a second copy of the post_id convention, and the group branch would need a fourth copy to fall in line. The better shape is two small private methods: openPost, which takes a LocalDigestInfo and builds the post intent, and openScreen, which takes any intent and decides how to start it. The branches then keep only what is particular to them: the event, the cast and the guard.

I give openPost the whole digest and not just the id. The putExtra call then resolves against the declared type of contentId exactly as it does today, so the extra keeps its type and PostDetailActivity can go on reading it the same way. It also means that both callers follow one rule for which field identifies the post.

Take a HomeData whose digestInfo has a contentId of 512, sent with action 3 while the host is an AppBaseActivity. Under the present lines both checks pass, the digest lands in the local, and the tap ends there. Under the new lines the digest goes to openPost, an intent for PostDetailActivity is built with post_id set to 512, and startActivityWithAnim is called on the host. Passing the same digest directly with action 0 gives the same intent and the same start, after the mainpage_banner_poster event.

For a group row with an AppBaseActivity host, the chat intent is built from the same arguments as before, but it now goes to startActivityWithAnim where it used to go to fragment.startActivity. If the host is some other activity, openScreen falls back to fragment.startActivity, which is what happens today. That fallback also covers a null activity in the check itself, since instanceof is false for null, so the choice between the two starts is no different from the one the banner branches already make.

The guards stay where they are. An info of another type with action 3 still turns into a null channelData and opens nothing, and so does a HomeData without a digest. The banner post branch keeps its null check around the call, and the ad branch keeps its check on the intent. So openPost and openScreen are only ever handed real values and need no checks of their own. I do not add an event for digest rows: a new event name is something the statistics side would have to agree on, and the wish here is that logged events stay put. A comment in the branch says so, in case somebody takes the absence for an oversight.

The class comment has to move along with the behaviour. It says that banner posts and ads use the animated start and that group rows simply open a chat, and it never mentions digest rows. I reword it so that it covers all four kinds of screen and the single way they start, with job rows still going to the fragment's own opener. JobFeedsFragment creates the handler with itself as the only argument and assigns it as the adapter's listener; the constructor and the interface are unaffected, so that line keeps working.

Tests should pin action 3 most firmly: with a digest present, exactly one start of PostDetailActivity whose post_id equals the digest's contentId; with a null digestInfo or an info that is not a HomeData, no start at all. Beside that, I would run a post, an ad and a group chat against both an AppBaseActivity host and a plain one, asserting the animated start in the first case and the fragment's start in the second. A check that action 3 logs no event would keep the last part of the request honest.

@@ -1,8 +1,9 @@
 /*
  * Routes job feed actions to screens. The action id picks a branch, and the info object is cast to
- * the type that branch expects. Banner posts and ads log an event and then open their screen,
- * using the host's animated start when the host is an AppBaseActivity and a plain fragment start
- * otherwise. Group rows open a chat, and job rows go to the fragment's job detail opener.
+ * the type that branch expects. Banner posts, ads and group rows log an event and then open their
+ * post, ad or chat; digest rows open their post without logging one. All of these screens use the
+ * host's animated start when the host is an AppBaseActivity and a plain fragment start otherwise.
+ * Job rows go to the fragment's job detail opener.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -35,16 +36,7 @@
 		case 0:
 			EventTracker.onEvent(fragment.getActivity(), "mainpage_banner_poster");
 			if(info != null) {
-				LocalDigestInfo digestInfo = (LocalDigestInfo) info;
-				Intent intent = new Intent(fragment.getActivity(), PostDetailActivity.class);
-				intent.putExtra("post_id", digestInfo.contentId);
-				
-				if( fragment.getActivity() instanceof AppBaseActivity ) {
-					AppBaseActivity baseActivity = (AppBaseActivity) fragment.getActivity(); 
-					baseActivity.startActivityWithAnim(intent);
-				}
-				else
-					fragment.startActivity(intent);
+				openPost((LocalDigestInfo) info);
 			}
 			break;
 
@@ -58,7 +50,7 @@
 						detail.groupName, detail.jobId, detail.masterUin, detail.jobId, 
 						detail.jobTitle, detail.factoryId, detail.factoryName, 
 						detail.poi, 0);
-				fragment.startActivity(intent);
+				openScreen(intent);
 			}
 			break;
 
@@ -69,9 +61,11 @@
 			JobFeedsFragment.openJobDetail(fragment, jobSummary);
 			break;
 		case 3:
+			// Digest row: opens the same post screen as a banner post, but logs no event. An info
+			// of another type, or a HomeData without a digest, opens nothing.
 			HomeData channelData = info instanceof HomeData ? (HomeData)info : null;
 			if( channelData != null && channelData.digestInfo != null ) {
-				LocalDigestInfo digest = channelData.digestInfo;
+				openPost(channelData.digestInfo);
 			}
 			break;
 		case 4:
@@ -82,15 +76,30 @@
 				// event was already logged.
 				Intent intent = ItemViewForBanner.buildIntent(fragment.getActivity(), advType);
 				if (intent != null) {
-					if (fragment.getActivity() instanceof AppBaseActivity) {
-						AppBaseActivity baseActivity = (AppBaseActivity) fragment.getActivity();
-						baseActivity.startActivityWithAnim(intent);
-					} else {
-						fragment.startActivity(intent);
-					}
+					openScreen(intent);
 				}
 			}
 			break;
 		}
 	}
+	
+	// Opens the post that a digest points to, with its contentId as the post_id extra. Banner
+	// posts and digest rows both come through here, so they land on the same screen. The digest
+	// must not be null; the branches check that before calling.
+	private void openPost(LocalDigestInfo digestInfo) {
+		Intent intent = new Intent(fragment.getActivity(), PostDetailActivity.class);
+		intent.putExtra("post_id", digestInfo.contentId);
+		openScreen(intent);
+	}
+	
+	// Starts a screen for the feed: animated when the host is an AppBaseActivity, otherwise with
+	// the fragment's plain start.
+	private void openScreen(Intent intent) {
+		if (fragment.getActivity() instanceof AppBaseActivity) {
+			AppBaseActivity baseActivity = (AppBaseActivity) fragment.getActivity();
+			baseActivity.startActivityWithAnim(intent);
+		} else {
+			fragment.startActivity(intent);
+		}
+	}
 }
